The texture and colour strips give no sign of which entry the user picked. A tap sends the choice to the editor, but every square looks the same afterwards. On the colour strip, where many swatches are close in shade, the user cannot tell which colour is applied.

Tapping a square should frame it and clear the frame from the previously tapped square in the same strip. The two strips must track their selections independently. A freshly built strip starts with nothing framed. What the editor receives on a tap must stay exactly as it is today.

Both populate methods build a row of square ImageViews inside the given LinearLayout. Each view is sized from the texture_view_size dimension and gets margins of 5 on every edge. Its id is set to its loop index. It gets a click listener built from the EditorListener and the view itself: TextureClickListener2 for textures and ColorClickListener for colours. Texture views show a drawable and have no background of their own. Colour views get a background set with setBackgroundColor(Color.parseColor(colorValues[i])). No code touches a view's appearance after the loop that builds it. The listener forwards the choice to the editor, and the row looks the same after a tap as before it. That missing feedback is the gap I want to close.

The simplest plan is to wrap the existing listener instead of replacing it. I will write a small factory that takes the layout, a flag for which kind of list it is, and the original listener. It returns an OnClickListener that first walks the layout's children, framing the tapped one and clearing the rest, and then calls the original listener's onClick with the same view. TextureClickListener2 still reads TextureListBuilder.textureIds[view.getId()]. The ids, the static arrays and the calls into the editor do not change, so both activities keep getting the same callbacks they get now.

I keep the selection state in the views themselves rather than in a static field. The ids cannot identify a selection, because each list numbers its views from 0 to length-1, so the same id appears in both the texture strip and the colour strip. A static "selected index" would also be shared between the two activities that call these methods, since the arrays here are already static and shared. Walking the children of the layout the listener was built for scopes the highlight to exactly one strip. A strip holds only as many children as its source array, so the walk is cheap.

The two kinds of item need different frames. A texture view has no background, so I can give it a background in the highlight colour plus padding of the border width on all sides. The image then shrinks inside the fixed square and the colour shows as a frame around it. Clearing restores a transparent background and zero padding, which looks like today's view with no background. For a colour swatch the background is the swatch itself, so padding would only reveal more of the same colour.

So for colour views I build a GradientDrawable, give it the parsed colour with setColor, and install it as the view's background. A plain GradientDrawable with only a fill draws the same solid rectangle that setBackgroundColor drew. Each view gets its own instance, so stroking one swatch cannot affect another. To frame a swatch I call setStroke with the border width and the highlight colour. To clear it I call setStroke(0, Color.TRANSPARENT), which leaves nothing visible even where a zero-width stroke would render as a hairline. I use setBackgroundDrawable rather than setBackground because it exists on every API level these views may run on.

The border width is a raw pixel constant of 5, which matches the raw 5-pixel margins already used. The highlight colour is a single orange constant parsed once. I also call setSelected on each item so its selected state follows the frame. That gives accessibility services and any future state-based drawable something to read without extra bookkeeping.

Here is an example on the texture strip, assuming texture_view_size resolves to 72.5 px, which the cast truncates to 72. Today, tapping the view with id 3 calls the editor with textureIds[3] and every view stays unchanged. With the new code the same tap first loops over all children. Views 0, 1, 2, 4 and onward get a transparent background and zero padding. View 3 gets the orange background and 5 px padding on each side, so its image now fits in a 62 by 62 area inside the 72 px square with a 5 px orange ring. Then the editor receives textureIds[3], exactly as before.

The colour strip works the same way. Suppose the user taps swatch 0 and then swatch 4. Today both taps only reach ColorClickListener. With the change, the first tap strokes swatch 0 with a 5 px orange border. The second tap clears swatch 0's stroke to transparent and strokes swatch 4. Each tap still reaches ColorClickListener with the tapped view, so the editor sees the same sequence of colours.

Some edge cases. Repopulating removes all views and builds new ones, so any frame disappears with the old views and the new strip starts unframed. That matches "nothing framed" in the task, and I see no reason to carry a selection over a rebuild that might have swapped the data. The walk only touches ImageView children, which is everything these methods add. If a caller ever put another kind of view into the same layout, that view would be skipped rather than cast. The highlight moves before the original listener runs. If that listener throws, the frame has already moved, which seems the more honest state since the tap did land on that view.

Some things stay exactly as they are. The parseColor call and its IllegalArgumentException on unparseable text remain where they were, so a bad colour string still fails the same way at build time. The colorRegionSize parameter stays unused, because the callers pass 88 and 44 and I do not want this feature to start changing sizes they never asked to change. The field comments on textureIds, colorValues and drawableIds remain accurate, since ids and arrays behave as before. The header comment needs one added sentence describing the frame and its reset on repopulate.

Other approaches were available but worse. I could put the highlight logic inside TextureClickListener2 and ColorClickListener, but their job is to report the choice to the editor. They would also need a reference to the whole layout, which they do not get today. A selector drawable in XML would need new resources and would still not clear the previous item, because ImageViews are not checkable. Wrapping the listener in this class keeps the behaviour next to the code that builds the strip.

A test should build each strip in an instrumented context, tap child 1 and then child 3, and check several things. Child 1 should end up unselected with zero padding, or with a transparent stroke for colours. Child 3 should be selected with 5 px padding, or carry the stroked GradientDrawable. The editor should receive textureIds[3], or the colour for index 3, exactly once per tap. A further case should tap an item in the texture strip and confirm that nothing in the colour strip changes. Another should check that a repeated populate call leaves every child unframed.

@@ -4,11 +4,15 @@
  * Each view's id is set to its index, and its click listener uses that id to look the value up
  * again. The static arrays are shared with those listeners, so a populate call must run before any
  * of its views can be clicked.
+ * Tapping a view also frames it and clears the frame from every other view in the same layout, so
+ * the list shows which entry is in use; each populate call starts again with nothing framed.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,14 @@
 public class TextureListBuilder {
 
 	public static ArrayList items = new ArrayList();
+	/**
+	 * Colour of the frame drawn around the item the user last tapped in a list.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
+	/**
+	 * Width in pixels of that frame, matching the raw pixel margins used for each item.
+	 */
+	private static final int HIGHLIGHT_WIDTH = 5;
 	/**
 	 * Set by populateTextures and read by TextureClickListener2 using the clicked view's id as the
 	 * index.
@@ -65,7 +77,8 @@
 			// texture and colour lists.
 			textureView.setId(i);
 			
-			textureView.setOnClickListener(new TextureClickListener2(listener, textureView));
+			textureView.setOnClickListener(highlighting(linearLayout, false,
+					new TextureClickListener2(listener, textureView)));
 
 			linearLayout.addView(textureView);
 
@@ -100,13 +113,59 @@
 			textureView.setLayoutParams(params);
 			// Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException on
 			// text it cannot parse.
-			textureView.setBackgroundColor(Color.parseColor(colorValues[i]));
+			// Each swatch gets its own drawable so a frame can be stroked on it without touching
+			// the other swatches.
+			GradientDrawable swatch = new GradientDrawable();
+			swatch.setColor(Color.parseColor(colorValues[i]));
+			textureView.setBackgroundDrawable(swatch);
 			textureView.setId(i);
 			
-			textureView.setOnClickListener(new ColorClickListener(listener, textureView));
+			textureView.setOnClickListener(highlighting(linearLayout, true,
+					new ColorClickListener(listener, textureView)));
 
 			linearLayout.addView(textureView);
 
 		}
 	}	
+	
+	/**
+	 * Wraps an item's click listener so a tap first moves the frame in its own layout to the tapped
+	 * view, then runs the original listener with the same view.
+	 */
+	private static View.OnClickListener highlighting(final LinearLayout linearLayout,
+			final boolean colorList, final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				for (int i = 0; i < linearLayout.getChildCount(); i++) {
+					View child = linearLayout.getChildAt(i);
+					if (child instanceof ImageView) {
+						setHighlighted((ImageView) child, colorList, child == view);
+					}
+				}
+				target.onClick(view);
+			}
+		};
+	}
+	
+	/**
+	 * Draws or clears the frame on one item. Colour items keep their fill and get a stroke on their
+	 * own background; texture items show the highlight colour through padding around the image.
+	 */
+	private static void setHighlighted(ImageView view, boolean colorItem, boolean highlighted) {
+		view.setSelected(highlighted);
+		if (colorItem) {
+			if (view.getBackground() instanceof GradientDrawable) {
+				((GradientDrawable) view.getBackground()).setStroke(
+						highlighted ? HIGHLIGHT_WIDTH : 0,
+						highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+			}
+		} else if (highlighted) {
+			view.setBackgroundColor(HIGHLIGHT_COLOR);
+			view.setPadding(HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setPadding(0, 0, 0, 0);
+		}
+	}
 }
